The direction of a unit matter record is kept as free text that is supposed to read "in" or "out". The record gives callers no shared names for those two values and no way to test the direction. Each caller has to repeat the string literals and decide for itself how to treat case, which invites mismatches. Values such as "IN" or "inbound" slip through unnoticed. We want one place that names the two directions, lets code ask whether a record goes a given way regardless of case, and says whether a stored value is a recognised direction at all. Existing stored values and setter behaviour must stay as they are.

Today the class stores the direction in the field `type`, marked by the trailing comment "in / out". The field's doc comment says plainly that it is free text with no check against 'in' or 'out'. `setType` trims the value and keeps null as null, and it does nothing else. Anyone who reads the record and needs to branch on direction has to write a literal such as "in" and pick a comparison. The constants are not defined anywhere in this record, so the literals will probably be spread across services.

The underlying need is a single vocabulary for the direction and a consistent way to compare against it. The record already owns the field, so it is the natural home for both. I mean to add two public constants, `TYPE_IN` and `TYPE_OUT`, holding "in" and "out". These are exactly the words the existing comment uses, so nothing about the stored text changes. Next to `setType` I mean to add an instance check `isType(String direction)`, a static `isKnownType(String type)`, and a convenience `hasKnownType()` that applies the static check to the stored value.

I considered making `setType` normalise to lower case or reject unknown values. I am leaving that alone. The save path in the service probably hands these records straight to `insertSelective`, and rows that already exist may hold other spellings. Rewriting or refusing values in the setter would change what reaches the database and could break callers that pass something unusual today. Comparing case-insensitively in the helpers gives the same practical benefit without touching the stored format. Callers that want to enforce a valid direction before saving can call `isKnownType` themselves.

The names matter because the record is bound by reflection. MyBatis and JSON mappers treat zero-argument `isX` or `getX` methods returning a boolean as properties. A method like `isIn()` could therefore quietly add a field to serialized output. `isType` takes a parameter, `isKnownType` is static, and `hasKnownType` uses a prefix that bean lookup does not treat as a getter. None of them should appear as a new property. The existing `getType`/`setType` pair keeps its exact behaviour.

Here are two examples. Suppose a caller does `setType(" IN ")`. The setter stores "IN", as it does now. A check written as `"in".equals(getType())` is false today. With the new lines, `isType(FiveflowProjectModelUnitInfo.TYPE_IN)` returns true and `hasKnownType()` returns true. Suppose instead `setType("inbound")`. It stores "inbound". `isType(TYPE_IN)` is false, `isType(TYPE_OUT)` is false, and `isKnownType("inbound")` is false, so a service can now spot it before saving.

For null, `isType` returns false because it guards `type != null` before calling `equalsIgnoreCase`. Passing a null direction is also false, since `equalsIgnoreCase(null)` is false. `isKnownType(null)` returns false without trimming. `isKnownType` trims its argument itself. A raw value that has not gone through `setType`, such as " out ", is therefore still recognised, which matches what the setter would store. An empty string is neither direction, so it counts as unknown.

The class comments also need to change. The field doc on `type` currently says the value has no check against 'in' or 'out'. That stays true for the setter but would now be misleading as a description of the record. I will reword it to say the setter neither rejects nor rewrites other values, and to point to `isKnownType` for callers who need validation. The header comment lists the record's contents, and I will add a sentence there saying the direction has named values and case-insensitive helpers. The rest of that comment, about trimming and Date setters, still holds.

A test should pin down several things. `TYPE_IN` and `TYPE_OUT` equal "in" and "out". `setType(" Out ")` still makes `getType()` return "Out", and `isType(TYPE_OUT)` returns true. `isType(TYPE_IN)` is false on that record. A fresh record with a null type answers false to `isType` and `hasKnownType`. `isKnownType` accepts "IN" and " out " and rejects "inbound", "" and null.

@@ -2,7 +2,8 @@
  * Plain data record for a project's per-unit matter configuration: the unit and step it belongs
  * to, category and matter codes, an in/out direction, and one formula held twice, once written
  * with codes and once with names. String setters trim surrounding whitespace and keep null as
- * null; Date setters store what they are given.
+ * null; Date setters store what they are given. The direction has named values, TYPE_IN and
+ * TYPE_OUT, and helpers that test it without regard to case.
  */
 package com.norlevio.cisdi.fiveflow.models;
 
@@ -12,6 +13,16 @@
  * 项目的单元物质配置
  */
 public class FiveflowProjectModelUnitInfo {
+    /**
+     * Direction value for matter entering the unit.
+     */
+    public static final String TYPE_IN = "in";
+
+    /**
+     * Direction value for matter leaving the unit.
+     */
+    public static final String TYPE_OUT = "out";
+
     private String id;
 
     private String projectId;
@@ -25,8 +36,9 @@
     private String matterCode;    //物质编码
 
     /**
-     * Direction is stored under the name type here, as free text with no check against 'in' or
-     * 'out'.
+     * Direction is stored under the name type here, as free text: setType neither rejects nor
+     * rewrites values other than TYPE_IN and TYPE_OUT, so callers that need a valid direction
+     * check it with isKnownType or hasKnownType before saving.
      */
     private String type;    //in / out
 
@@ -110,6 +122,33 @@
         this.type = type == null ? null : type.trim();
     }
 
+    /**
+     * Tells whether the stored direction equals the given one, ignoring case. A null type or a
+     * null direction matches nothing.
+     */
+    public boolean isType(String direction) {
+        return type != null && type.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether the stored direction is TYPE_IN or TYPE_OUT, ignoring case.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is TYPE_IN or TYPE_OUT, ignoring case.
+     * Null is not a known direction.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String value = type.trim();
+        return TYPE_IN.equalsIgnoreCase(value) || TYPE_OUT.equalsIgnoreCase(value);
+    }
+
     public String getEnFormula() {
         return enFormula;
     }
